When several workflows are deleted together and one of them is in use, the caller only learns which workflow blocked the deletion. Workflows deleted before it are really gone, but nothing says which ones, so a caller cannot tell the user or refresh its view correctly. The in-use failure should also report the workflows already deleted by that call, in order. Everything else about deletion stays the same.

The map-based `delete` walks its entries and calls `wfDelete` for each node through that node's own connection. When one workflow is in use, the method builds a `WorkflowInUseException`, hands it the failing node and throws. The comment in the loop says that map iteration order decides what is already gone by then, and that earlier deletions are not undone. So the outcome is partial, yet the exception carries a single node and the method returns nothing. The caller holds the map, but cannot safely work out from it how far the loop got.

Take a map that iterates as Sales, Churn, Risk, with Churn in use. Today the exception gives Churn from `getNode`, and nothing distinguishes Sales, which no longer exists, from Risk, which was never attempted. With the new behaviour `getNode` still gives Churn and the exception also gives a list holding only Sales. If Sales itself is in use, the list is empty, which tells the caller that nothing has changed in the repository.

I put this on the exception because it already exists to describe this very failure. Returning a list from `delete` would not help, since a method that throws returns nothing. Carrying on past the workflow in use, or undoing the earlier deletions, would change what deletion does, and a caller that expects the call to stop at the first conflict would get a different result. Other SQL errors are still rethrown as they are, so they carry no such list; wrapping them would change the exception type that callers receive.

The point at which a node is recorded matters. I add it straight after `wfDelete` returns and before `release`, because a failing release does not bring the workflow back. Recording it after the release would leave out a workflow that is already gone. The node whose deletion throws never reaches that statement, so it cannot appear in both the list and `getNode`. The exception takes its own copy of the list, which keeps its contents independent of the caller's collection.

`WorkflowProject` also creates this exception with the no-argument constructor, so that has to keep working and must yield an empty list when nobody supplies one. The node is transient, and I keep the list transient too for the same reason, which means it is null after deserialization; the getter therefore answers with an empty list in that case as well. If that project code translates an exception caught from elsewhere, it probably should pass the list along later, but that still has to be checked. A test should pin down a conflict in the middle of an ordered map, a conflict on the first entry, a release failure after a successful deletion, and a freshly constructed exception.

@@ -430,7 +430,8 @@
 	 * 
 	 * @param nodes
 	 * @throws Exception
-	 *             WorkflowInUseException if a workflow is in use
+	 *             WorkflowInUseException if a workflow is in use; it carries the node concerned
+	 *             and the nodes whose workflows were deleted before it
 	 */
 	public static void delete(Map<WorkflowNode, Connection> nodes)
 	throws Exception {
@@ -438,6 +439,7 @@
 		Connection conn = null;
 		WorkflowNode node = null;
 		Entry<WorkflowNode, Connection> entry = null;
+		List<WorkflowNode> deletedNodes = new ArrayList<WorkflowNode>();
 		try {
 			if (nodes.size() == 1) {
 				// single connect/disconnect
@@ -455,6 +457,9 @@
 					// fails, and earlier deletions are not undone.
 					wfMdl = new OdmrWorkflow(conn);
 					wfMdl.wfDelete(node.getId());
+					// Recorded before the release, since a failing release does not bring the
+					// workflow back.
+					deletedNodes.add(node);
 
 					try {
 						wfMdl.release();
@@ -473,6 +478,7 @@
 					// workflow.
 					WorkflowInUseException wfie = new WorkflowInUseException();
 					wfie.setNode(node);
+					wfie.setDeletedNodes(deletedNodes);
 					throw wfie;
 				}
 				throw sqle;
@@ -495,6 +501,29 @@
 		 * from getNode.
 		 */
 		private transient WorkflowNode node = null;
+
+		/**
+		 * Nodes whose workflows were already deleted when the workflow in use was reached. It is
+		 * transient like the node, and null until it is set.
+		 */
+		private transient List<WorkflowNode> deletedNodes = null;
+
+		public void setDeletedNodes(List<WorkflowNode> deletedNodes) {
+			this.deletedNodes = new ArrayList<WorkflowNode>(deletedNodes);
+		}
+
+		/**
+		 * Returns the nodes whose workflows are already gone, in the order of their deletion.
+		 * 
+		 * @return the deleted nodes, or an empty list if none were set or the exception was
+		 *         deserialized
+		 */
+		public List<WorkflowNode> getDeletedNodes() {
+			if (this.deletedNodes == null) {
+				return new ArrayList<WorkflowNode>();
+			}
+			return this.deletedNodes;
+		}
 
 		public void setNode(WorkflowNode node) {
 			this.node = node;
